Several page behaviours are only checked on page A. The home-button test taps (80, 400) on A alone. The picture test on A checks that holding a picture stops the page music and plays its clip. The walk over every page's pictures checks only that each overlay appears and goes away. A page whose home button is broken, or whose picture plays the wrong clip or none, would pass. The suite should hold every page of the book to the same rule: home leaves for MainActivity, and a held picture plays its own clip instead of the page music.

Today the home button is tested exactly once. homeButtonReturnsToMain opens the book and taps (80, 400) on A. It then asserts that the page left for MainActivity with slide_in_right. The other pages of BOOK are never tapped there, so a page whose home sprite sits somewhere else, or is not registered for touches, goes unnoticed. The swipe test does walk the whole book, but it only ever leaves through swipes and Back.

The picture checks have the same shape. picturesPlayTheirClipsUnderAnOverlayWhileHeld is the only test that looks at audio while a picture is held. It presses the picture at (1000, 100) on A and asserts that music1 plays and music stops. everyPictureTakesAPressAfterACancelledOne does visit every page and every mRectTouch field. After the cancelled press and the new one, though, it asserts only that overlay.getParent() is not null. A page could attach the right overlay and play the wrong clip, or no clip, and that loop would still pass.

The cause in both cases is that the strong checks were written against A and never spread out. The loop over every page already exists, and the walk to a given page already exists in turnForward. What is missing is a way to know which clip belongs to an overlay, and a way to reach a page and then leave it through home.

For the clip, the pairing on A is mRectTouch1 with music1: the overlay field and the clip field share the number. The other pages probably follow the same naming. Making the test require it is the point, because a mismatch would mean a picture wired to the wrong sound. So I derive the clip name from the overlay name. I take "music" plus whatever follows the mRectTouch prefix, so mRectTouch1 gives music1 and mRectTouch12 gives music12. The loop already filters fields with startsWith("mRectTouch"). I pull that prefix into a constant so the filter and the name mapping cannot drift apart.

I considered an explicit table from page and overlay to clip, but that would repeat knowledge the field names already carry. It would also have to be kept in step with every page. I also considered reading the clip out of the page's touch handler, but the test only sees fields through the field helper, and going deeper would tie the test to how the handler is written. The naming rule is the smallest thing that pins the behaviour.

Inside the loop, the new assertions sit right after the second ACTION_DOWN, where the overlay check already is. At that moment the picture is held, so its clip must be playing and the page music must not. That matches the order used on A. I build the page-and-field label once and pass it to all three assertions, so a failure names the page and the overlay, as the existing assertNotNull message does. I leave the release side alone: the loop already checks that the overlay is detached 0.05 s after ACTION_UP. The A test does not say what plays after release, so I do not guess at it.

One edge case in the mapping is a field named exactly mRectTouch with no number. It would map to "music", and the assertFalse on the page music would then contradict the assertTrue. The overlays on A carry a number, and the loop already treats every such field as a picture overlay, so a bare name would be a surprise worth failing on anyway. I do not add a special case for it. A page that lacks the matching clip field will probably fail inside the reflective field lookup, and that is also a correct failure.

For the home button, I add a new test instead of widening the existing one, so homeButtonReturnsToMain keeps its short check on A. The new test needs to reach each page and tap home there. Once a page has left for MainActivity it should not be turned further: the swipe test never turns a page after assertLeftFor except through next, and that returns the started page. So each page gets its own fresh walk from A. I put that walk in a small helper. It opens the book and calls turnForward for BOOK[1] through BOOK[pIndex], returning the page it ends on. With 24 pages that is at most 23 turns per walk, which is cheap under Robolectric.

Pages past P need the full-version item, as the swipe and every-picture tests already show by storing it. The new test stores it once through the first A it opens, then taps home on that A before the loop. The database probably persists across later openBook calls within the same test, since the swipe test reads it pages after storing it. The helper's comment says the item must already be stored, so a later caller does not trip over P.

Take the concrete inputs. On A, the home check is made under both the present and the new lines. Under the present lines, page B is never tapped at (80, 400). Under the new lines, openPage(1) returns B, the tap happens, and assertLeftFor demands MainActivity with slide_in_right. The same happens for every index up to BOOK.length - 1, which is X. In the every-picture loop on A, mRectTouch1 today yields only a non-null parent. Now it also yields playing(page, "music1") true and playing(page, "music") false while held.

The class comment says two tests store the full-version item. That becomes three, so I mend it. I also add a line saying that home leaves from any page and that each picture plays the clip named like its overlay. The comment before the cancelled press in the loop gains the clip, so it still describes what is asserted.

Nothing existing is loosened. Every current assertion stays, the A-only tests keep their coordinates, and the new checks are strictly added. No new imports are needed: Activity, BOOK, openBook, turnForward, tap, assertLeftFor, DatabaseHandler and FULL_VERSION are all used in the file already. The home tap keeps the (80, 400) coordinate stated for A. If some page puts its home button elsewhere, the new test is meant to expose that.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture pages A to X listed in Screens.BOOK. Holding a picture swaps the page's music
  * for the picture's clip and attaches an mRectTouch overlay until release. Left swipes turn
- * forward, right swipes or Back turn back, and leaving A returns to MainActivity. Two tests store
- * the full-version item first so that paging does not stop at P.
+ * forward, right swipes or Back turn back, and leaving A returns to MainActivity, as does the home
+ * button on any page. Every picture on every page must play its own clip, named like its overlay
+ * (mRectTouch1 plays music1). Three tests store the full-version item first so that paging does
+ * not stop at P.
  */
 package com.brivalia.mfb_en;
 
@@ -38,10 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturePagesTest {
 	/**
+	 * Prefix of the overlay fields; the rest of the name is shared with the picture's clip field.
+	 */
+	private static final String OVERLAY_PREFIX = "mRectTouch";
+
+	/**
 	 * Reads a Music field by name through reflection and reports whether it is playing.
 	 */
 	private static boolean playing(final Activity pPage, final String pClip) {
 		return Screens.<Music>field(pPage, pClip).isPlaying();
+	}
+
+	/**
+	 * Names the clip field that belongs to an overlay field: mRectTouch1 belongs to music1,
+	 * mRectTouch12 to music12, and so on.
+	 */
+	private static String clipFor(final String pOverlay) {
+		return "music" + pOverlay.substring(OVERLAY_PREFIX.length());
+	}
+
+	/**
+	 * Opens the book and turns forward until BOOK[pIndex] is open. The full-version item must
+	 * already be stored when pIndex lies past P.
+	 */
+	private static Activity openPage(final int pIndex) {
+		Activity page = openBook();
+		for (int i = 1; i <= pIndex; i++) {
+			page = turnForward(page, BOOK[i]);
+		}
+		return page;
 	}
 
 	@Test
@@ -117,7 +144,7 @@
 		// happens while a next page exists.
 		for (int i = 1; i <= BOOK.length; i++) {
 			for (final Field declared : page.getClass().getDeclaredFields()) {
-				if (!declared.getName().startsWith("mRectTouch")) {
+				if (!declared.getName().startsWith(OVERLAY_PREFIX)) {
 					continue;
 				}
 				final Sprite overlay = field(page, declared.getName());
@@ -125,11 +152,15 @@
 				final float x = overlay.getX() + 20;
 				final float y = overlay.getY() + 20;
 				touch(page, MotionEvent.ACTION_DOWN, x, y);
-				// A cancelled press followed by a new one must still show the overlay, and the
-				// release must remove it again.
+				// A cancelled press followed by a new one must still show the overlay and play the
+				// picture's own clip in place of the page music, and the release must remove the
+				// overlay again.
 				touch(page, MotionEvent.ACTION_CANCEL, x, y);
 				touch(page, MotionEvent.ACTION_DOWN, x, y);
-				assertNotNull(page.getLocalClassName() + "." + declared.getName(), overlay.getParent());
+				final String where = page.getLocalClassName() + "." + declared.getName();
+				assertNotNull(where, overlay.getParent());
+				assertTrue(where, playing(page, clipFor(declared.getName())));
+				assertFalse(where, playing(page, "music"));
 				touch(page, MotionEvent.ACTION_UP, x, y);
 				idle(0.05);
 				assertNull(overlay.getParent());
@@ -147,4 +178,21 @@
 		tap(page, 80, 400);
 		assertLeftFor(page, MainActivity.class, R.anim.slide_in_right);
 	}
+
+	@Test
+	public void homeButtonReturnsToMainFromEveryPage() {
+		final A first = openBook();
+		// Without this item the pages after P cannot be reached.
+		new DatabaseHandler(first).addUser(FULL_VERSION, FULL_VERSION, "test");
+		tap(first, 80, 400);
+		assertLeftFor(first, MainActivity.class, R.anim.slide_in_right);
+		// Each later page is reached on a fresh walk from A, because a page that has left for
+		// MainActivity is not turned any further. Its home button at (80, 400) must leave for
+		// MainActivity with slide_in_right, as on A.
+		for (int i = 1; i < BOOK.length; i++) {
+			final Activity page = openPage(i);
+			tap(page, 80, 400);
+			assertLeftFor(page, MainActivity.class, R.anim.slide_in_right);
+		}
+	}
 }
